A screen that uses CoverView learns which item the finger is over through onTouchPos, but it never learns that the touch is over. A highlight or value bubble shown during a drag therefore has no signal to settle or disappear.

Let users of the view find out when a touch ends, which item was last reported during it, and whether the finger was lifted or the system cancelled the gesture. If the touch reported no item, there should be nothing to hear about. Screens that only use onTouchPos must keep working exactly as they do now.

CoverView handles the start and the middle of a drag but is silent about its end. ACTION_DOWN and ACTION_MOVE both call upFinger, which converts the touch to list coordinates and can end in a call to onTouchPos. ACTION_UP only returns true and ACTION_CANCEL only returns false. Neither branch tells anyone that the gesture is finished, so a screen that draws something in response to onTouchPos cannot know when to take it away again.

A caller could try to fill the gap with its own touch listener on the view, but that duplicates the gesture handling this class exists to hide. The listener would also lack the important part, which is the item that was reported last. The view already sees both end events and already decides which position to report, so the signal belongs here. I add a second lambda property, onTouchEnd, next to onTouchPos and in the same style, with an empty default so that it can be invoked without a null check.

The lambda receives the last reported position and a cancelled flag. The flag matters because the two endings mean different things. A lift is a natural moment to keep a selection, while a cancel usually means that a parent has taken over the gesture, for example to scroll, and the caller may prefer to undo what it showed. Two separate callbacks would also work, but a caller that only wants to hide a bubble would then have to set both.

To know the last position, the view has to remember it. I store it in lastTouchPos immediately before onTouchPos(i) is invoked, inside the band check, so the remembered value is always one that the caller has actually been given. The alternative is to look up the item again from the coordinates of the ACTION_UP event. That could yield a position that was never passed to onTouchPos, or none at all if the finger has drifted off the item, and the caller would then be told about something other than what it is displaying.

Take an item at position 3 that spans x 200 to 300 in list coordinates, so its width is 100 and the band runs from offset 10 to offset 80. A finger goes down at x 250, moves to x 295 and lifts. Today the down event calls onTouchPos(3), the move has offset 95 and reports nothing, and the lift passes silently. With the new code the first two steps are the same, and the lift calls onTouchEnd(3, false). If the gesture is cancelled instead of lifted, the call is onTouchEnd(3, true).

If the finger goes down at x 205 on the same item and lifts there, the offset is 5, which is below 10, so onTouchPos is not called. In that case onTouchEnd stays silent too. I prefer this to passing RecyclerView.NO_POSITION, because a caller can then use the position without checking it first. It also keeps the statement about touches before bindRecyclerView true: nothing is reported, so nothing ends.

The remembered position must not leak from one gesture into the next. finishTouch copies it and resets the field before invoking the lambda, so the state is already clean if the callback does something that leads back into this view. ACTION_DOWN resets it as well, because upFinger is public and could be called outside a gesture, which would leave a stale position behind.

Existing users are unaffected. SleepWeekChartView looks the view up and configures it in an apply block, and with the new property left at its default the extra call does nothing. The return values for ACTION_UP and ACTION_CANCEL stay true and false. A test should pin down the lift, the cancel, a drag across two items that ends with the second one, a touch that misses the band, and a missed touch following a successful one, which must not repeat the earlier position.

@@ -2,7 +2,8 @@
  * Transparent touch layer over a RecyclerView that reports which item a finger is over.
  * bindRecyclerView must be called first; until then touches are consumed but nothing happens. Each
  * down or move turns the touch into list coordinates and calls onTouchPos only inside an item's
- * middle band.
+ * middle band. When a touch that reported at least one item ends, onTouchEnd is called once with the
+ * last reported position.
  */
 package com.norvefen.uhealth.widget.body
 
@@ -36,9 +37,24 @@
      * Defaults to an empty lambda, so it is invoked without a null check.
      */
     var onTouchPos: (Int) -> Unit = {}
+
+    /**
+     * Called once when a touch ends, with the last position passed to onTouchPos during that touch.
+     * cancelled is false when the finger was lifted and true when the gesture was cancelled, for
+     * example because a parent started to scroll.
+     *
+     * Not called when the touch reported no item, so pos is never RecyclerView.NO_POSITION.
+     */
+    var onTouchEnd: (pos: Int, cancelled: Boolean) -> Unit = { _, _ -> }
+
+    // 本次触摸中最后上报的位置
+    private var lastTouchPos = RecyclerView.NO_POSITION
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Every touch starts without a reported item.
+                lastTouchPos = RecyclerView.NO_POSITION
                 mDownX = event.x
                 mDownY = event.y
 
@@ -48,10 +64,26 @@
             MotionEvent.ACTION_MOVE -> {
                 upFinger(event.x, event.y)
             }
-            MotionEvent.ACTION_UP -> return true
-            MotionEvent.ACTION_CANCEL -> return false
+            MotionEvent.ACTION_UP -> {
+                finishTouch(cancelled = false)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                finishTouch(cancelled = true)
+                return false
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    // 触摸结束时上报最后的位置
+    private fun finishTouch(cancelled: Boolean) {
+        val pos = lastTouchPos
+        // Reset first, so the state is already clean while the callback runs.
+        lastTouchPos = RecyclerView.NO_POSITION
+        if (pos != RecyclerView.NO_POSITION) {
+            onTouchEnd(pos, cancelled)
+        }
     }
 
     // 将触摸坐标换算到列表坐标系
@@ -89,6 +121,8 @@
                         if (x - startX >= wight / 10f
                             && x - startX <= wight * 8 / 10f
                         ) {
+                            // Remembered for onTouchEnd.
+                            lastTouchPos = i
                             onTouchPos(i)
                         }
                         // The first item containing the point ends the search, even when the touch
